When a one-pole RC low-pass is sized with a capacitor series but no resistor series, R1 stays at exactly a tenth of Rin while C1 moves to a standard value. The corner therefore lands off the entered frequency, although R1 is free to take any value. In that situation R1 should make up for the rounding of C1, so the corner meets the request, both on first sizing and when the parts are moved to another series. The DC gain may shift slightly with R1. Designs with a resistor series, or with an unrounded C1, must keep today's values.

The case that matters is the one where no resistor series is chosen. In computeTable that branch sets both r1Alt and r1Value to a tenth of rin, works out the ideal c1Value from tau, and then rounds only the capacitor into c1Alt. Nothing afterwards looks at what the rounding does to the corner. The whole error of the capacitor goes straight into the time constant, because rc is c1Alt times the parallel resistance.

With Rin at 100 k and a corner of 1 kHz, tau is about 159.15 µs, R1 is 10 k and the ideal C1 is about 17.51 nF. If the capacitor series holds 18 nF as the nearest value, the present lines keep R1 at 10 k and the real corner drops to about 973 Hz. That is an error of nearly three per cent which nothing forces on the user, since a missing resistor series means that any R1 is allowed.

The remedy is to solve the same relation the other way round. Once c1Alt is known, the resistance that C1 has to see is 1 / (2π f C1), and that has to equal R1 in parallel with Rin. Solving for R1 gives target times rin over rin minus target. For 18 nF the target is about 8842 Ω and R1 comes out near 9700 Ω, which puts the corner back on 1 kHz. The divider gain moves from about 0.909 to about 0.912, a small price and one that follows from any change of R1.

I consider searching for a better starting R1, the way the branch with a resistor series walks its candidates from rin / 100. That makes sense when both parts are tied to standard values and the best one can do is find a near miss. Here R1 is continuous, so a closed form hits the corner directly and the starting point of a tenth of Rin still decides the impedance level. I leave the branch with a resistor series alone, because there a trimmed R1 would no longer be a standard part.

The next question is where the trimmed value belongs. The nominals r1Value and c1Value are a matched pair that meets the corner, and computeResponse snaps from them. If I wrote the trimmed R1 into r1Value without touching c1Value, that pair would stop matching and each later re-snap would start from a skewed design. So r1Value stays at a tenth of Rin and only r1Alt takes the trimmed value. The gain and response methods read the Alt fields, so they pick it up without further work. Whatever presents nominal and chosen values side by side will probably now show a difference for R1, which is honest.

computeResponse has the same gap. It rounds c1Value and r1Value independently, so with no resistor series the resistor presumably comes back as the nominal and the capacitor error again goes uncorrected. Moving the same 1 kHz design to a coarser series whose nearest value is 15 nF gives about 1167 Hz today. With the trim, R1 becomes about 11.87 k and the corner returns to 1 kHz. If only computeTable trimmed, the result would depend on which route the user took to the same series, so both need it. When a resistor series is passed, computeResponse keeps rounding r1Value exactly as now.

Two cases need care. If C1 was not moved at all, the formula would return R1 only up to floating-point rounding, so 10 k might turn into a value a hair away from it. Comparing c1Alt with c1Value and returning the nominal keeps that case exactly as it is. This relies on roundToSeries handing back its input when there is no capacitor series, which is probably so, given that the present code passes the array through unchecked, but it should be confirmed.

The other case is a capacitor that is far too small. R1 in parallel with Rin can never exceed Rin, so if the target is at least rin, no positive R1 reaches the corner and the formula would divide by zero or go negative. With 100 k and 1 kHz that happens at about 1.59 nF and below, roughly an eleventh of the ideal value, so an ordinary decade series should not get there. I still return the nominal R1 in that case, which is what the user gets today.

Because both methods need the same calculation, I put it in one private helper next to rc, working on the fields that have just been set. That makes the order matter: c1Alt must be assigned before the helper runs, which computeResponse already does and computeTable can do easily. The helper uses cutoffFreq, so calculate now matters to re-snapping as well, and the header and field comments should say so. LowpassTopology only constructs the filter with an id and calls buildComponents, and neither is affected.

Tests should size 100 k and 1 kHz with no resistor series and a capacitor list whose nearest value is 18 nF, then check that R1 is near 9700 Ω and the corner is 1 kHz within a tight tolerance. A re-snap to 15 nF should give about 11.87 k, again at 1 kHz. With both series absent, R1 should equal a tenth of Rin exactly. With a resistor series, the chosen R1 should still be a member of that series, both after sizing and after a re-snap.

@@ -2,9 +2,10 @@
  * Sizes and analyses a one-pole RC low-pass whose output is loaded by an entered resistance Rin.
  * The constructor registers the Freq and Rin inputs and calculate reads them back. computeTable
  * derives nominal R1 and C1 and their series values, and computeResponse re-snaps the nominals to
- * another series. Every gain, frequency and sampled response is computed from the snapped fields
- * r1Alt and c1Alt together with rin. So calculate must run before computeTable, and the values
- * must be sized before any query.
+ * another series. Without a resistor series both of them trim R1 instead of snapping it, so that
+ * the corner stays at Freq although C1 was rounded. Every gain, frequency and sampled response is
+ * computed from the resulting fields r1Alt and c1Alt together with rin. So calculate must run
+ * before computeTable and computeResponse, and the values must be sized before any query.
  */
 package filter;
 
@@ -48,16 +49,17 @@
     private double rin = -1;
 
     /**
-     * Ideal values from computeTable; computeResponse snaps from these, never from the Alt fields.
+     * Ideal values from computeTable, which meet the corner as a pair; computeResponse starts from
+     * these, never from earlier Alt values.
      */
     private double r1Value = -1;     // Nominal R1 value.
     private double c1Value = -1;     // Nominal C1 value.
 
     /**
-     * Snapped values; every gain, frequency and response method reads these rather than the
+     * Values in use; every gain, frequency and response method reads these rather than the
      * nominals.
      */
-    private double r1Alt = -1;       // Standard series R1 value.
+    private double r1Alt = -1;       // Standard series R1 value, or trimmed R1 without a series.
     private double c1Alt = -1;       // Standard series C1 value.
 
     LowpassOnePoleRC(int id) {
@@ -80,6 +82,26 @@
      */
     private double rc() {
         return c1Alt * parallelR();
+    }
+
+    /**
+     * Returns the R1 that puts the corner at cutoffFreq with the rounded C1 in c1Alt. It is meant
+     * for designs without a resistor series, where R1 may take any value. The nominal R1 is
+     * returned if C1 was not moved, or if C1 is too small for any R1 to reach the corner.
+     */
+    private double trimmedR1() {
+        // The nominals already match each other; returning R1 as it is avoids a rounding error.
+        if (c1Alt == c1Value) {
+            return r1Value;
+        }
+        // The resistance C1 has to see: 18 nF at 1 kHz needs about 8.84 k.
+        double target = 1. / (cutoffFreq * 6.283185307179586 * c1Alt);
+        // R1 || Rin is always below Rin, so a larger target cannot be met.
+        if (target >= rin) {
+            return r1Value;
+        }
+        // Solves R1 || Rin = target for R1: 8.84 k and Rin = 100 k give about 9.7 k.
+        return target * rin / (rin - target);
     }
 
     /**
@@ -165,21 +187,24 @@
 
     /**
      * Picks R1 from the decade of the resistor series above Rin / 100, so that the ideal C1 lies
-     * nearest a series capacitor. Without a resistor series R1 is Rin / 10.
+     * nearest a series capacitor. Without a resistor series the nominal R1 is Rin / 10, and the R1
+     * in use is trimmed from there to make up for the rounding of C1.
      */
     @Override
     public final void computeTable(double[] resistors, double[] capacitors, double[] inductors) {
         // tau = 1 / (2π f): 1 kHz gives about 159 µs.
         double tau = 1. / (cutoffFreq * 6.283185307179586);
-        // Without a resistor series, R1 is fixed and only C1 is snapped: Rin = 100 k and 1 kHz
-        // give R1 = 10 k and C1 = 159 µs / 9.09 k ≈ 17.5 nF.
+        // Without a resistor series, the nominal R1 is fixed and only C1 is snapped: Rin = 100 k
+        // and 1 kHz give R1 = 10 k and C1 = 159 µs / 9.09 k ≈ 17.5 nF.
         if (resistors == null) {
             double r = .1 * rin;
-            r1Alt = r1Value = r;
+            r1Value = r;
             // The corner is set by C1 against R1 || Rin, so C1 = tau / (R1 || Rin) = tau (R1 +
             // Rin) / (R1 Rin).
             c1Value = tau * (r + rin) / (r * rin);
             c1Alt = Solver.roundToSeries(c1Value, capacitors);
+            // R1 is free here, so it takes up the rounding of C1; c1Alt has to be set first.
+            r1Alt = trimmedR1();
         } else {
             Solver.FreqIterator tries = Solver.iterate(rin / 100, resistors);
             // Starting at the largest double lets the first candidate with a finite miss be kept.
@@ -202,13 +227,19 @@
     }
 
     /**
-     * Snaps the nominal values to the given series; Rin stays as entered.
+     * Snaps the nominal values to the given series; Rin stays as entered. Without a resistor
+     * series R1 is trimmed to the snapped C1, as in computeTable.
      */
     @Override
     public final void computeResponse(double[] resistors, double[] capacitors, double[] inductors) {
         // Rin is not snapped; only the designed parts move to the new series.
         c1Alt = Solver.roundToSeries(c1Value, capacitors);
-        r1Alt = Solver.roundToSeries(r1Value, resistors);
+        // The trim reads c1Alt, so C1 is snapped before R1 is settled.
+        if (resistors == null) {
+            r1Alt = trimmedR1();
+        } else {
+            r1Alt = Solver.roundToSeries(r1Value, resistors);
+        }
     }
 
     @Override
